The two-tab screen with the gender filter does not survive being recreated, for example on rotation. Afterwards it always reopens on the left tab and the filter falls back to everyone. The fragments the system restores are not recognised either, so a fresh left fragment gets stacked on top of them and can overlap whatever was visible before. A popup still open at that moment is also left behind.

After recreation the screen should come back on the tab that was open, with the fragments it already had and the same filter still applied. A fresh launch must behave exactly as it does today.

Today onCreate runs initView, setName, setListener, addFragment and addActivity, then calls setTabSelection(0) no matter what. The incoming Bundle goes to super.onCreate and is otherwise ignored. mLeftTab and mRightTab start as null. setTabSelection treats a null field as "never added" and adds a new instance from mFragmentList into tab_content. That add carries no tag. sexType starts as "-1" and changes only when one of the popup buttons runs through onClick.

On a configuration change the FragmentActivity superclass restores every fragment that was in tab_content, along with its hidden or shown state. This class has no way to find those fragments again. The fields are null, so the first setTabSelection adds another left fragment beside the restored ones.

Suppose the user had opened the right tab, picked the men filter and then rotated. Under the present lines the recreated screen highlights the left tab. It adds a brand-new left fragment into tab_content. The restored right fragment is still shown underneath, because hideFragments only hides what the null fields point at. The restored left fragment stays hidden but orphaned. sexType is back to "-1", although the popup choice was "1". That is a visible overlap bug, plus a lost filter and a lost tab.

The fix has three parts. Fragments get tags when they are added, so they can be found again. The current tab and the filter code go into the instance state. onCreate uses what was saved when a Bundle is present.

I add four private constants: two Bundle keys and two fragment tags. Both add calls in setTabSelection pass the matching tag, and each case records its index in a new mCurrentTab field. The default branch leaves mCurrentTab alone, so only 0 or 1 is ever saved. A new onSaveInstanceState calls super and then stores mCurrentTab and sexType.

In onCreate the startup order stays exactly as it is. Only the final call changes: it becomes setTabSelection(startTab), where startTab is 0 unless arg0 is non-null. In that case a restoreState helper rebinds the fields and returns the tab. restoreState looks up both tags through findFragmentByTag. It accepts a result only if it is a BaseFragment, and otherwise leaves the field null.

This relies on BaseFragment being a support-library Fragment. That is almost certainly so, since it is already passed to FragmentTransaction.add, but the new import of android.support.v4.app.Fragment depends on it. A fragment that was never added, such as a right tab the user never opened, yields null. setTabSelection then falls back to mFragmentList exactly as before.

The saved tab is read with getInt and a default of 0. Anything other than 1 maps to 0, so a malformed value cannot reach the hide-only default branch of setTabSelection.

For the filter I considered only copying the saved code back into sexType. That would leave the field and the screen out of step, because the restored fragments probably reset their own filtered data when they are rebuilt. The original choice reached them only through a broadcast.

So restoreState broadcasts the restored choice again, and only when it is "1" or "0". Restoring "-1" or anything unexpected sends nothing and leaves the default in place. That keeps a fresh launch and an everyone-filter rotation free of new broadcasts. sendBroadcast delivers asynchronously on the main thread, so the fragments' receivers are probably registered by the time it arrives. That is worth checking against how BaseFragment subclasses register their receivers.

Re-sending needs the same mapping from code to MessageAction constant that onClick hard-codes three times. I move that into applySexType, which closes the popup, broadcasts and then records the code, in the same order as today. A small actionForSexType picks FILTER_SEX_MAN for "1", FILTER_SEX_WOMEN for "0" and FILTER_SEX_EVERYONE otherwise. The three popup cases in onClick become single calls, so the comment saying the popup closes before the broadcast stays true. During restore the popup was built in initView and is not showing, so closeSexPop skips the dismiss.

The popup is a separate recreation problem. If the activity is destroyed while sexTypePop is showing, its window is left attached to a dead activity. A new onDestroy calls closeSexPop before super.onDestroy. That is cheap, and closeSexPop already guards against a popup that is not showing.

Several comments become false and need fixing. The mLeftTab javadoc claimed the field is null until first selection, which no longer holds after a restore. The mFragmentList javadoc now notes that an entry is not read at all when a restored fragment covers that tab. addFragment still fills the list on every onCreate, which is harmless; subclasses such as MessageNoticeActivity keep implementing the same three abstract methods unchanged. The sexType javadoc now mentions that the value is carried over on recreation.

Using the same example, the new lines behave differently. onCreate finds both tagged fragments, restores sexType to "1" with a FILTER_SEX_MAN broadcast, and calls setTabSelection(1). That hides the restored left fragment, shows the restored right one and highlights the right tab.

A fresh launch has a null Bundle. It calls setTabSelection(0), adds mFragmentList.get(0) with its tag and sends no broadcast, which matches today apart from the tag.

A test should recreate the activity after selecting the right tab and the women filter. It should then check three things: tab_content holds exactly one fragment per tag, the right fragment is the visible one, and a FILTER_SEX_WOMEN broadcast goes out. A second case should rotate with the popup open and assert that no window leaks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,18 +61,34 @@
 	
 	protected TextView notice_tips_right;
 
-	/**
-	 * Null until the left tab is first selected. A non-null value means the fragment is already in
-	 * tab_content, so later selections call show instead of add; mRightTab follows the same rule
-	 * for index 1.
+	private static final String STATE_CURRENT_TAB = "base_tab_current_tab";
+
+	private static final String STATE_SEX_TYPE = "base_tab_sex_type";
+
+	private static final String TAG_LEFT_TAB = "base_tab_left";
+
+	private static final String TAG_RIGHT_TAB = "base_tab_right";
+
+	/**
+	 * Null until the left tab is first selected, unless onCreate finds the fragment the
+	 * FragmentManager restored under TAG_LEFT_TAB. A non-null value means the fragment is already
+	 * in tab_content, so later selections call show instead of add; mRightTab follows the same rule
+	 * for index 1 and TAG_RIGHT_TAB.
 	 */
 	private BaseFragment mLeftTab;
 
 	private BaseFragment mRightTab;
 
 	/**
+	 * Index of the tab last passed to setTabSelection as 0 or 1. It is saved with the instance
+	 * state so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
 	 * Filled by addFragment, with index 0 for the left tab and 1 for the right. Each entry is read
-	 * only on the first selection of its tab, so a missing entry throws at that point.
+	 * only on the first selection of its tab, and not at all when a restored fragment already
+	 * covers that tab, so a missing entry throws at that point.
 	 */
 	protected List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 
@@ -85,7 +102,8 @@
 
 	/**
 	 * Filter code of the last choice: "-1" for everyone, "1" for men and "0" for women. It is set
-	 * in onClick after the broadcast and starts as everyone.
+	 * in onClick after the broadcast, starts as everyone and is carried over when the activity is
+	 * recreated.
 	 */
 	private String sexType = "-1";
 
@@ -100,7 +118,34 @@
 		setListener();
 		addFragment();
 		addActivity();
-		setTabSelection(0);
+		int startTab = 0;
+		if (arg0 != null) {
+			startTab = restoreState(arg0);
+		}
+		setTabSelection(startTab);
+	}
+
+	/**
+	 * Rebinds the tab fields to fragments the FragmentManager brought back, takes over the saved
+	 * filter and returns the tab to reopen. A filter other than everyone is broadcast again so the
+	 * restored fragments apply it once more.
+	 */
+	private int restoreState(Bundle savedState) {
+		mLeftTab = findTabFragment(TAG_LEFT_TAB);
+		mRightTab = findTabFragment(TAG_RIGHT_TAB);
+		String savedSexType = savedState.getString(STATE_SEX_TYPE);
+		if ("1".equals(savedSexType) || "0".equals(savedSexType)) {
+			applySexType(savedSexType);
+		}
+		return savedState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+	}
+
+	private BaseFragment findTabFragment(String tag) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	protected abstract void setName();
@@ -149,19 +194,21 @@
 			showLeftTab();
 			if (mLeftTab == null) {
 				mLeftTab = mFragmentList.get(0);
-				mTransaction.add(R.id.tab_content, mLeftTab);
+				mTransaction.add(R.id.tab_content, mLeftTab, TAG_LEFT_TAB);
 			} else {
 				mTransaction.show(mLeftTab);
 			}
+			mCurrentTab = 0;
 			break;
 		case 1:
 			showRightTab();
 			if (mRightTab == null) {
 				mRightTab = mFragmentList.get(1);
-				mTransaction.add(R.id.tab_content, mRightTab);
+				mTransaction.add(R.id.tab_content, mRightTab, TAG_RIGHT_TAB);
 			} else {
 				mTransaction.show(mRightTab);
 			}
+			mCurrentTab = 1;
 			break;
 		default:
 			break;
@@ -253,19 +300,13 @@
 		// The popup buttons were registered in initPopWindow, so their clicks also land here. The
 		// popup closes before the broadcast goes out.
 		case R.id.sex_type_everyOne:
-			closeSexPop();
-			sendBroadcast(new Intent(MessageAction.FILTER_SEX_EVERYONE));
-			sexType = "-1";
+			applySexType("-1");
 			break;
 		case R.id.sex_type_man:
-			closeSexPop();
-			sendBroadcast(new Intent(MessageAction.FILTER_SEX_MAN));
-			sexType = "1";
+			applySexType("1");
 			break;
 		case R.id.sex_type_women:
-			closeSexPop();
-			sendBroadcast(new Intent(MessageAction.FILTER_SEX_WOMEN));
-			sexType = "0";
+			applySexType("0");
 			break;
 		default:
 			break;
@@ -281,4 +322,39 @@
 			sexTypePop.dismiss();
 	}
 
+	/**
+	 * Closes the popup, broadcasts the action that matches the filter code and records the code in
+	 * sexType, in that order.
+	 */
+	private void applySexType(String type) {
+		closeSexPop();
+		sendBroadcast(new Intent(actionForSexType(type)));
+		sexType = type;
+	}
+
+	private String actionForSexType(String type) {
+		if ("1".equals(type)) {
+			return MessageAction.FILTER_SEX_MAN;
+		}
+		if ("0".equals(type)) {
+			return MessageAction.FILTER_SEX_WOMEN;
+		}
+		return MessageAction.FILTER_SEX_EVERYONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putString(STATE_SEX_TYPE, sexType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		closeSexPop();
+		super.onDestroy();
+	}
+
 }
